Search results with incomplete details are shown badly. A user result with no first or last name prints the word "null" or leaves a stray space. Other results with no category still keep an empty category line. A result with no picture address makes the whole list fail while drawing that row.

User rows should show whichever name parts exist, and fall back to the result's general name when neither does. An absent category should take no space. A missing picture should leave the image empty, never one from another result. Complete results must look as they do now.

The row code in getView treats every search result as if all its details were filled in. For a user it concatenates first name, a space and last name; for anything else it writes the category and makes that view visible; for both it parses the picture address. None of these three steps considers that the detail may be absent, and each goes wrong in its own way, so I want to settle them together as one question: what a row shows when part of its data is missing.

The name problem comes from how Java joins strings. A null operand becomes the four letters "null", so an entry with first name "Ana" and a null last name is displayed as "Ana null". If the last name is an empty string, the text is "Ana " with a trailing space, and the mirror case gives a leading one. With both parts null the row reads "null null", which tells the person searching nothing about what they found.

The picture problem is the most severe. Uri.parse throws a NullPointerException for a null argument, and it runs while the list is asking for a row. One result without an address therefore stops the list from being drawn, including all the results around it that are perfectly fine. An empty address does not throw, but it yields an empty Uri that points at nothing, so it deserves the same treatment as an absent one.

The category problem is quieter. Passing a null or empty category to setText leaves the text view blank, yet the present code sets it to VISIBLE regardless, so a blank line still takes its place in the row. User rows already set that view to GONE, so the row has an established way of doing without a category. I follow it when there is nothing to write.

For user names I use the parts that carry text and add the separating space only when both do. When neither does, I fall back to the entry's general name, since the other branch already reads getName from the same class and it is probably the best remaining label. That name may itself be null; setText accepts null and shows nothing, which is still better than an invented word. The values stay as they are, without trimming, so a complete name is composed exactly as today.

Three examples show the difference. First name "Ana" with a null last name gives "Ana null" under the present concatenation and "Ana" afterwards. First name "Ana" with last name "Pop" gives "Ana Pop" both before and after. For an entry whose two parts are both empty strings, the row shows a single space today; afterwards it shows whatever getName returns, for instance "Ana P." if that is what the entry holds.

Recycling makes the image case easy to get half right. If I merely skipped setImageURI when the address is missing, a reused row would keep the picture of the result it displayed before, and a person would see the wrong face next to a name. So the call still happens for every entry, with a null Uri when there is no address, which clears the earlier image. The variable keeps its Uri type, so the same setImageURI method is chosen as now.

The same concern applies to the category view in the other direction. Once a non-user row can hide it as well, a later result with a category may inherit a hidden view from either kind of row. The branch that writes the text therefore has to restore VISIBLE, and the comment there, which names only user entries as the source of a hidden view, has to be widened. The comment above the type check also needs its wording corrected, because user rows no longer always show both names.

I count a value as missing when it is null, empty or made only of whitespace. A last name of two spaces looks just as absent on screen as an empty one, and a category of spaces would leave the same blank line. One small check shared by the three cases keeps that definition in a single spot; TextUtils from the platform measures the trimmed length, so only the null test has to be written by hand. Composing the name and turning the address into a Uri move into small private methods, which keeps getView readable.

I considered cleaning the data where the entries are built, or changing the getters of MenuEntry to return empty strings. Empty strings would not solve this, though: the stray space and the blank category line would remain, and other code probably reads the same getters and may tell null from empty. How to lay out an incomplete row is a display decision, so it belongs with the code that fills the row. LeftMenuFragment constructs this adapter, and since the constructor keeps its signature, nothing there has to follow.

I leave the type comparison alone. The type decides which kind of row is drawn, so an entry without one raises a different question from a detail that is merely blank. The null check on the entry itself also stays, as does the storing of the entry on the name view under clicked_result_object, so code that reads the chosen result back still finds the same object.

A test should pin the name for all four combinations of present and missing parts, with null, empty and whitespace values, and include a complete name to show that it is unchanged. It should also bind one row three times: first a result with a picture and a category, then one with neither, checking that the image is cleared and the category view is GONE; then a complete result again, checking that the category returns. Finally, a null picture address must produce a row and not an exception.

@@ -4,11 +4,15 @@
  * getHeaderView uses that same id as an index into headers, so every section id must be a valid
  * index there. Rows and headers reuse views with a holder stored as the view's tag, and the
  * inflater is created on first need.
+ * Entries may lack some of their details. A row then shows what the entry does have: a user's
+ * single name part without filler, no category line when there is no category, and an empty image
+ * when there is no picture address. Since rows are reused, each of these is set for every entry.
  */
 package ro.dornevik.main.adapters;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,20 +101,28 @@
 
 		if (entry != null) {
 			// Type is compared ignoring case, so "User" and "USER" also take this branch; user
-			// rows hide the category and show first and last name.
+			// rows hide the category and show whichever of first and last name the entry has.
 			if (entry.getType().compareToIgnoreCase("user") == 0) {
 				holder.getType().setVisibility(View.GONE);
-				holder.getName().setText(entry.getFirstName() + " " + entry.getLastName());
+				holder.getName().setText(buildUserName(entry));
 			} else {
 				holder.getName().setText(entry.getName());
 				String formattedCategory = entry.getFormattedCategory();
-				holder.getType().setText(formattedCategory);
-				// Made visible again because a recycled row may come from a user entry where it
-				// was hidden.
-				holder.getType().setVisibility(View.VISIBLE);
+				if (isBlank(formattedCategory)) {
+					// Without a category the line is dropped, as in user rows, so that it leaves
+					// no gap.
+					holder.getType().setVisibility(View.GONE);
+				} else {
+					holder.getType().setText(formattedCategory);
+					// Made visible again because a recycled row may come from a user entry, or
+					// from one without a category, where it was hidden.
+					holder.getType().setVisibility(View.VISIBLE);
+				}
 			}
 
-			Uri imageUri = Uri.parse(entry.getImageUrl());
+			// Set even when null, because a recycled row would otherwise keep the picture of the
+			// entry it showed before.
+			Uri imageUri = buildImageUri(entry);
 			holder.getImage().setImageURI(imageUri);
 			// The entry is stored on the name view so code handling clicks can read back which
 			// result was chosen.
@@ -119,4 +131,44 @@
 		return row;
 	}
 
+	/**
+	 * Builds the name shown for a user entry from the parts it has. Two parts are joined by a
+	 * space and a single part stands alone. With neither, the entry's general name is used, which
+	 * may be null and then leaves the view empty.
+	 */
+	private String buildUserName(MenuEntry entry) {
+		String firstName = entry.getFirstName();
+		String lastName = entry.getLastName();
+
+		if (isBlank(firstName) && isBlank(lastName)) {
+			return entry.getName();
+		}
+		if (isBlank(lastName)) {
+			return firstName;
+		}
+		if (isBlank(firstName)) {
+			return lastName;
+		}
+		return firstName + " " + lastName;
+	}
+
+	/**
+	 * Returns the address of the entry's picture, or null when the entry has none.
+	 */
+	private Uri buildImageUri(MenuEntry entry) {
+		String imageUrl = entry.getImageUrl();
+
+		if (isBlank(imageUrl)) {
+			return null;
+		}
+		return Uri.parse(imageUrl);
+	}
+
+	/**
+	 * Tells whether a detail has nothing to show: null, empty or only whitespace.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
+
 }
